Three of the settings that setExtraData accepts (totalLogFilesMaxSize, foreground, startCoreLog) cannot be read back: getExtraDataForKey returns an empty string for them, as if the key were unknown. A caller that wants to confirm a setting took effect, for example that a log size limit was not silently rejected for being below 10 MB, has no way to ask. There is also no single call that shows the whole current extra-data configuration for diagnostics. getExtraDataForKey should report the value actually in effect for every key setExtraData accepts, and callers need one call that returns all of them together.

Today setExtraData handles ten keys, but only seven of them end up in the extraData Bundle. The other three change state elsewhere: totalLogFilesMaxSize is parsed and written to LogFileLimits.totalLogFilesMaxSize, but only when it is at least 10485760. foreground is parsed into isForeground. startCoreLog is parsed into the startCoreLog field and starts or stops CoreLog. getExtraDataForKey only reads from extraData, and its own comment admits that those three keys fall through to the initial empty string, the same answer an unknown key gets.

That asymmetry is the gap. The size setting is the clearest case. setExtraData("totalLogFilesMaxSize", "5242880") is ignored silently because it is below the threshold, and a caller has no way to find out that the old limit is still in force. For the two booleans, Boolean.parseBoolean turns anything other than some casing of "true" into false. So a typo like "ture" quietly disables the flag, and reading it back would reveal that.

I want getExtraDataForKey to report the effective value for these three keys: String.valueOf(LogFileLimits.totalLogFilesMaxSize), String.valueOf(isForeground) and String.valueOf(startCoreLog). LogFileLimits is already imported, and its field is already assigned an int here. String.valueOf works whether the field is declared int or long, so I do not depend on its exact type. Reading the live fields, rather than storing a copy of the passed string into extraData, is the right choice. isForeground and startCoreLog are public static and may be written directly, as the class comment warns, and the log limit lives in another class. A stored copy could drift from the real state. A copy would also echo back rejected input such as "5242880", which is exactly the case I want to expose.

That means two reporting styles coexist. The Bundle-backed keys still return the exact stored text, unparsed, with their "false" or "0" defaults while unset. The three new keys return normalised text. I keep the Bundle-backed behaviour unchanged, since callers may rely on reading back whatever string they stored. The comments inside getExtraDataForKey must change. The leading one currently says these three keys return an empty string, which becomes false, and the "values come back exactly as stored" remark has to be narrowed to the entries kept in extraData. The @return line should say that the empty string now means only a key setExtraData does not accept.

Two examples. With the current lines, setExtraData("foreground", "False") followed by getExtraDataForKey("foreground") gives "". With the new lines it gives "false". setExtraData("totalLogFilesMaxSize", "20971520") followed by a read of that key gives "" now and "20971520" afterwards. A later setExtraData("totalLogFilesMaxSize", "1048576") still leaves the read at "20971520", because the setter's threshold check is untouched. Before anything is set, foreground reads "true" and startCoreLog reads "false", matching the field initialisers. totalLogFilesMaxSize reads whatever default LogFileLimits holds, which is probably a sensible built-in limit, but I am not asserting its value here.

For the diagnostic use I add one call that returns every accepted key with its current value. To keep the list of keys in one place, I put them in a private static array, in the same order setExtraData checks them. The new method walks that array, calls getExtraDataForKey for each name and puts the result into a fresh Bundle. Going through getExtraDataForKey guarantees the bulk view and the single-key view never disagree, defaults included. Returning a new Bundle, not extraData itself, means a caller who modifies the result cannot bypass setExtraData's side effects, such as isBaGun also setting both listener flags or startCoreLog starting CoreLog. The loop variable must not be named extraKey, which would shadow the existing static field, so I call it name.

I considered a separate getter per setting instead. But the public fields already give raw access to the two booleans, and the point here is for the key-based API to be complete and symmetric with setExtraData. I also considered returning extraData plus the three extra entries. That would leave unset Bundle keys missing instead of showing their defaults, unlike getExtraDataForKey.

The setExtraData javadoc should point readers to the read-back path, so I add one sentence there. Nothing else about setExtraData changes: its branches, its parsing, its NumberFormatException on bad sizes and its silent ignoring of unknown keys all stay. Unknown keys passed to getExtraDataForKey still return "". The only result a caller sees change is that the three previously empty keys now carry values.

A test should pin the following. After setting foreground to "TRUE", "no" and "true", the read-back is "true", "false" and "true". After setting startCoreLog, the read-back is "true" or "false", though that test also triggers CoreLog start and stop, so it needs whatever setup CoreLog requires. A size of 20971520 reads back as "20971520", and a following size below 10485760 leaves that reading unchanged. For the bulk call, the Bundle should contain exactly the ten keys, unset entries should show "false" or "0", and modifying the returned Bundle should leave a later getExtraDataForKey result unaffected.

@@ -24,6 +24,22 @@
     public static boolean startCoreLog = false;
 
     /**
+     * Every key accepted by setExtraData, in the order it checks them.
+     */
+    private static final String[] EXTRA_DATA_KEYS = {
+            "isBaGun",
+            "totalLogFilesMaxSize",
+            "foreground",
+            "startCoreLog",
+            "disableNmeaListener",
+            "disableStatusListener",
+            "disableMeasurementListener",
+            "requestCellOnlyForContinuousLocation",
+            "singleLocationCacheTime",
+            "wifiLocationOnlyForSingleLocation"
+    };
+
+    /**
      * Set whether the tencent location sdk library is allowed to load.
      *
      * @param arg true Allows the library to be loaded. false Disallows the library to be loaded.
@@ -125,6 +141,7 @@
     }
     /**
      * Add additional entries, e.g. isBaGun (value "true"/"false", default "false"), totalLogFilesMaxSize
+     * The current value of every entry can be read back with getExtraDataForKey or getAllExtraData.
      *
      * @param key Entry key
      * @param value Entry value
@@ -177,16 +194,23 @@
     /**
      * Obtain the value corresponding to the key. See setExtraData for the specific meaning of the key
      * @param key Key
-     * @return Corresponding value
+     * @return Corresponding value, or an empty string for a key setExtraData does not accept
      */
     public static String getExtraDataForKey(String key) {
-        // Unknown keys, and keys that setExtraData keeps outside extraData (totalLogFilesMaxSize,
-        // foreground, startCoreLog), return an empty string rather than null.
+        // Unknown keys return an empty string rather than null.
         String value = "";
         if ("isBaGun".equals(key)) {
-            // Values come back exactly as stored, so any string passed to setExtraData appears
-            // here unparsed. "false" is returned only while the entry was never set.
+            // Entries kept in extraData come back exactly as stored, so any string passed to
+            // setExtraData appears here unparsed. "false" is returned only while the entry was never set.
             value = extraData.getString("isBaGun", "false");
+        } else if ("totalLogFilesMaxSize".equals(key)) {
+            // Entries kept outside extraData report the value in effect, not the text that was passed:
+            // a rejected size leaves the previous limit, and booleans come back as "true"/"false".
+            value = String.valueOf(LogFileLimits.totalLogFilesMaxSize);
+        } else if ("foreground".equals(key)) {
+            value = String.valueOf(isForeground);
+        } else if ("startCoreLog".equals(key)) {
+            value = String.valueOf(startCoreLog);
         } else if ("disableNmeaListener".equals(key)) {
             value = extraData.getString("disableNmeaListener", "false");
         } else if ("disableStatusListener".equals(key)) {
@@ -206,4 +230,17 @@
 
         return value;
     }
+
+    /**
+     * Obtain the current value of every entry that setExtraData accepts, as getExtraDataForKey
+     * would return it
+     * @return A new Bundle mapping each key to its value; changing it does not affect the settings
+     */
+    public static Bundle getAllExtraData() {
+        Bundle all = new Bundle();
+        for (String name : EXTRA_DATA_KEYS) {
+            all.putString(name, getExtraDataForKey(name));
+        }
+        return all;
+    }
 }
